Every remote call in `ProtoRemoteDataSourceImpl` spells out the same `os`, `version` and `lang` query entries for itself, and they are assembled in several different ways. The version string alone is written five times, so a release that misses one copy would send different versions from different endpoints, and nothing would flag it. Please define these common entries in a single place that all five calls rely on, leaving each method to state only what is specific to its own query. The requests must keep the same keys and values, and the public methods and constructor must not change.

All five methods in this class need the same three query entries: `os` with the value `a`, `version` with the value `7.0.27`, and `lang` from `CommonUtils.getAPILanguageCode()`. Each method writes them out again. The literal `7.0.27` therefore appears five times, and so does the pair for `os`. These values have to agree across endpoints, yet nothing in the code ties them together.

The copies have also drifted in shape. `getProtoList` and `getCarryInfo` start from a map with `os` and `version` and add `lang` inside an `also` block, one with a named parameter and the other with `it`. `getVariableButton` puts `location` into the initial map and adds `lang` later. The two click methods put all three entries into `hashMapOf` directly. The resulting maps are equivalent in their common part, but a reader has to check each variant to be sure of that. In `getProtoList` the inner `params` of the `also` block even shadows the outer `params` that is being initialised.

The real risk is the next version change. If someone updates four of the five literals, the code still compiles and every call still works locally, but one endpoint reports an old version. The same applies to any future entry that every request should carry: it would have to be added five times, in three different styles.

I want one private function that builds the map, with the `os` and `version` values as private constants beside it. It takes the entries specific to a call as a `vararg` of `Pair<String, String>`, puts the three common entries in first and then puts the extras after them. With that, `getProtoList` lists its six own entries, `getVariableButton` passes only `location`, and the carry info and click methods pass nothing. What is particular to each endpoint then stands out in its own method.

A tempting shortcut is a single map held in a property and reused by all calls. I reject it for two reasons. The language code is read on every call today, so a stored map would probably go stale when the user switches language. A shared mutable `HashMap` would also let the entries of one query leak into another. The function must therefore return a new map each time and read the language code each time, which keeps the promise in the class comment that no state is shared between calls.

Another option is to move the common entries into an OkHttp interceptor or an injected helper. An interceptor would affect every request on the client, including ones made from other classes, which is far more than is wanted here. An injected helper would change the constructor, and `VariableButtonView` and `BannerPagerAdapter` both construct this class directly with just a `RetrofitService`. A private function needs neither, so those callers and the generated factory keep working as they are. I also leave the header data and the `subscribeOn(Schedulers.io())` calls in each method, because they are short, and the service methods differ in their arguments anyway.

Two examples show that the requests stay equal. For `getVariableButton("main")` with a language code of `en`, the present code produces `os=a`, `version=7.0.27`, `location=main` and `lang=en`. The new code produces the same four entries, only with `location` put in after `lang` instead of before it. For `getProtoList`, the present map ends up with nine entries: the three common ones, plus `game_category`, `game_year`, `game_round`, `sports`, `league_info_seq` and `device_id`. The new map has the same nine keys, and the values for `sports` and `league_info_seq` are carried over exactly as they stand.

There are a few small differences to be aware of. A `HashMap` guarantees no iteration order, so neither version promises an order of query parameters, and the server should not depend on one. In `getProtoList`, the arguments are evaluated before the function body runs, so the SSAID is read before the language code rather than after it. Both are probably plain reads, so this should not matter. If an extra ever used one of the common keys, the extra would win, because it is put in last; none of the present calls does that.

Two comments need attention. The class comment says that each method builds its own query map from the fixed entries, which should now describe the shared builder. The comment on `getVariableButton` says that `location` goes into the initial map and `lang` is added afterwards, which becomes false. The comment on `getCarryInfo` describes only the contents of the query, so it remains correct.

A test should mock `RetrofitService`, capture the map passed by each of the five methods and compare its full set of keys and values with what is sent today, not merely check that the common keys are present. It should also call one method twice with a different language code in between, and assert that the second map carries the new code while the first one is unchanged. That would catch a later attempt to cache the map.

@@ -1,7 +1,8 @@
 /*
- * Implements the proto remote calls as a singleton over the REST Retrofit client: each method
- * builds a fresh query map starting with fixed os and version entries plus the current API
- * language, then passes it with NetworkUtil's header data to one service call. Every returned
+ * Implements the proto remote calls as a singleton over the REST Retrofit client. One private
+ * builder starts a fresh query map with the fixed os and version entries plus the current API
+ * language; each method adds its own entries, if any, and passes the map with NetworkUtil's
+ * header data to one service call. Every returned
  * Single is subscribed on the IO scheduler, so the request runs off the subscribing thread. No
  * state is shared between calls beyond the injected service.
  */
@@ -34,16 +35,14 @@
     ): Single<ProtoResponse> {
         // Alongside category, year and round, the list query always carries sports and
         // league_info_seq entries and the device SSAID read from the application context.
-        val params: HashMap<String, String> =
-            hashMapOf("os" to "a", "version" to "7.0.27").also { params ->
-                params["lang"] = CommonUtils.getAPILanguageCode()
-                params["game_category"] = category
-                params["game_year"] = year
-                params["game_round"] = round
-                params["sports"] = ""
-                params["league_info_seq"] = ""
-                params["device_id"] = CommonUtils.getSSAID(ScoreApp.applicationContext())
-            }
+        val params = commonParams(
+            "game_category" to category,
+            "game_year" to year,
+            "game_round" to round,
+            "sports" to "",
+            "league_info_seq" to "",
+            "device_id" to CommonUtils.getSSAID(ScoreApp.applicationContext())
+        )
 
         return service.getProtoList(NetworkUtil.getHeaderData(), params).subscribeOn(Schedulers.io())
     }
@@ -53,23 +52,16 @@
      * entries.
      */
     override fun getCarryInfo(): Single<TotoCarryInfoResponse> {
-        val params: HashMap<String, String> =
-            hashMapOf("os" to "a", "version" to "7.0.27").also {
-                it["lang"] = CommonUtils.getAPILanguageCode()
-            }
+        val params = commonParams()
 
         return service.getTotoCarryInfo(NetworkUtil.getHeaderData(), params).subscribeOn(Schedulers.io())
     }
 
     /**
-     * location is placed in the initial map together with os and version, and lang is added
-     * afterwards.
+     * location is the only entry this query adds to the common os, version and lang entries.
      */
     override fun getVariableButton(location: String): Single<VariableButtonResponse> {
-        val params: HashMap<String, String> =
-            hashMapOf("os" to "a", "version" to "7.0.27", "location" to location).also { params ->
-                params["lang"] = CommonUtils.getAPILanguageCode()
-            }
+        val params = commonParams("location" to location)
 
         return service.getVariableButton(NetworkUtil.getHeaderData(), params).subscribeOn(Schedulers.io())
     }
@@ -79,14 +71,33 @@
      * only the common three entries; button clicks below follow the same shape.
      */
     override fun sendBannerClickEventToServer(bannerNo: String): Single<BaseResponse> {
-        val params = hashMapOf("os" to "a", "version" to "7.0.27", "lang" to CommonUtils.getAPILanguageCode())
+        val params = commonParams()
         return service.setBannerClick(NetworkUtil.getHeaderData(), bannerNo, params)
             .subscribeOn(Schedulers.io())
     }
 
     override fun registerVariableButtonBtnClick(btnNo: String): Single<BaseResponse> {
-        val params = hashMapOf("os" to "a", "version" to "7.0.27", "lang" to CommonUtils.getAPILanguageCode())
+        val params = commonParams()
         return service.registerVariableButtonBtnClick(NetworkUtil.getHeaderData(), btnNo, params)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns a new map on every call and reads the language code each time, so requests share no
+     * query state. The os, version and lang entries go in first and extras are put after them.
+     */
+    private fun commonParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val params = hashMapOf(
+            "os" to API_OS,
+            "version" to API_VERSION,
+            "lang" to CommonUtils.getAPILanguageCode()
+        )
+        params.putAll(extras)
+        return params
+    }
+
+    companion object {
+        private const val API_OS = "a"
+        private const val API_VERSION = "7.0.27"
+    }
 }
